The request dialog can end up in the wrong look. After a failure the progress bar is hidden, and a later showProgress never brings it back, so a retry shows only a title with no spinner. A look chosen before show() is lost: the error text is not kept, and a freshly shown dialog just displays the raw layout. What the dialog displays should always match the recorded outcome. That includes the retry case and a dialog shown after the outcome is already known. After reset(), the next dialog should open in the progress look.

Today showProgress, showSuccess and showError each do two things at once. They record a DialogState and then write directly into whatever views bindViews last captured. Every view write is null-checked. When one of them runs before the first show(), the state changes and nothing else happens. show() itself only inflates the layout, binds views, wires listeners and calls CustomDialog.show(). It never looks at the recorded state, so the new dialog appears with whatever defaults the layout carries.

The retry case is the clearest defect. showError and showSuccess both call ViewExtensionsKt.hide on the progress bar. showProgress hides the message, button and icon and sets the title, but its own comment says the progress bar's visibility is not changed. Take CREATE_EVENT. A caller calls showError("Network down"), the user presses Try again, and the caller goes back to showProgress(). Today the title reads "Creating Event...", and the message, button, icon and progress bar are all hidden. The dialog is a bare title with nothing showing that work is happening. The progress bar was hidden by showError and no path ever shows it again.

The second gap is ordering. Suppose showError(null) is called before show() on a fresh presenter. All view fields are still null. The state becomes Failure(""), and the text "Something wrong happened" is never even computed, because the fallback expression sits inside the null check on messageView. A later show() then displays the layout as inflated, with no "Error" title, no message and no "Try again" button. Yet pressing the button would still report Failure to the action listener, so the screen and the reported state disagree. The error text cannot be recovered later, because the Failure holds an empty message and nothing else keeps it.

I want each public call to do one thing: record what the dialog should look like. A single private render step then turns the recorded state into view updates. show() can call that same render step right after setupListeners has bound the new views and before CustomDialog.show(). A look chosen early then appears when the dialog does. Re-showing after a new inflation also paints the current look, not the layout default.

To repaint the failure look without a fresh showError call, the presenter needs the error text. I keep it in a private field next to state. showError stores the same fallback expression it uses today, error == null ? "Something wrong happened" : error. The failure look then puts that field into the message view. showProgress and showSuccess clear the field, so it is non-null exactly when the state is a Failure set by showError. I deliberately leave the recorded Failure with an empty message, as the comment promises. The action listener keeps receiving exactly what it receives today. Putting the text into the DialogState would change what callers get, and that is not part of this task.

Render switches on the state with instanceof. A DialogState.Success gives the success look and a DialogState.Failure gives the failure look. Anything else, which today means Idle, gives the progress look. That matches the existing mapping: showProgress sets Idle, showSuccess sets Success and showError sets Failure. Putting the fallback on the progress branch means Idle needs no special case.

I considered a smaller fix that adds one show call for the progress bar inside showProgress and leaves the rest alone. That mends the retry bug but not the ordering gap. It also keeps three public methods that each carry both state and painting. Another option the code suggests is replaying the last public call from show(). But the state field already says which look is current, and only the error text is missing to rebuild it. Deriving the look from state keeps one source of truth, the same one onConfirmClick already trusts.

To keep the change honest and small, the three existing painting bodies stay where they are and become the private looks. The state assignments move out of them into the thin public methods. The error look reads the stored text instead of the parameter. The progress look gains a ViewExtensionsKt.show on the progress bar before setting the title, so it becomes the mirror of the success look. The success look's comment about being the reverse of the progress look is now fully true.

reset() needs a matching change. Today it drops the listeners and the dialog but leaves state alone. With show() now painting from state, a caller who resets after a success and later calls show() again would get a dialog already in the success look. That would report Success on a button press that comes before any new outcome. Making reset() set state back to DialogState.Idle.INSTANCE and clear the error text means a later show() opens in the progress look. This is the natural start for a new request. The action listener is null after reset anyway, so nobody observes the state change through onConfirmClick.

Edge cases. Calling any show method after reset() but before the next show() still writes into the old view references, because bindViews is the only place they change. That behaviour is unchanged, and the writes stay null-checked. The show() comment that it replaces a previous dialog without dismissing it stays true. I do not dismiss the old dialog inside show(), because CustomDialog.dismiss probably interacts with the dismiss listener, and callers may rely on that firing only on a real dismissal. setupListeners binds views through withView. Its own comment relies on that running before the button is read, so calling render right after it should see the new views.

Callers stay source-compatible. ActivityEventCreate and the other screens construct the presenter with a RequestType and call setActionListener, setDismissListener, showProgress, showSuccess, showError, show and reset. All of those keep their names, parameter types and return types. What callers notice is visual only: the spinner comes back on retry, an early outcome appears once shown, and a reset presenter opens in the progress look. showError(getErrorMessage(workInfo)) keeps its null fallback text.

Under the new code, the CREATE_EVENT retry shows the title "Creating Event..." with the progress bar visible again, and the message, button and icon hidden. showError(null) followed by show() paints the title "Error", the message "Something wrong happened", the button label "Try again" and the error_outline_red icon, and hides the progress bar. showSuccess() for FEEDBACK followed by reset() and show() now paints the progress look with "Submitting Feedback..." rather than the success look.

Comments need care. The class header has to say that show() paints the recorded look and that reset() returns to progress. The old showError comment says an early call only changes state, which is no longer the whole story. The showProgress comment about the progress bar being untouched becomes false. The new field gets a short comment saying when it is null.

A test should pin down four things. First, showError followed by showProgress leaves the progress bar visible. Second, showError(null) before show() yields the generic text in the message view once shown. Third, after showSuccess and reset, a new show() displays the type's progress title. Fourth, the action listener still receives a Failure with an empty message after showError, and Idle during progress.

@@ -1,10 +1,12 @@
 /*
  * Drives one request-status dialog for a single RequestType, switching it between progress,
  * success and failure looks and recording the matching DialogState. show() builds a CustomDialog
- * on the request layout, binds its child views and wires the action button and dismiss listener.
- * showProgress, showSuccess and showError then restyle those views in place. Pressing the action
- * button closes the dialog and hands the last recorded state to the action listener, so the caller
- * can tell a Done press from a Try again press. reset() drops both listeners and the dialog.
+ * on the request layout, binds its child views, wires the action button and dismiss listener and
+ * paints the look of the recorded state, so a look chosen before show() still appears.
+ * showProgress, showSuccess and showError record a new state and restyle the views in place.
+ * Pressing the action button closes the dialog and hands the last recorded state to the action
+ * listener, so the caller can tell a Done press from a Try again press. reset() drops both
+ * listeners and the dialog and returns the presenter to the progress look.
  */
 package app.dialog2;
 
@@ -42,6 +44,11 @@
      * button is pressed.
      */
     private DialogState state;
+    /**
+     * Text for the message view in the failure look, kept so that show() can paint the failure
+     * look again on a newly inflated dialog. Null unless showError was the last look chosen.
+     */
+    private String errorText;
     private TextView titleView;
     private final RequestType type;
 
@@ -146,11 +153,14 @@
 
     /**
      * The presenter's listeners are dropped so a later show() starts without them.
-     * CustomDialog.dismiss also clears the copy it holds.
+     * CustomDialog.dismiss also clears the copy it holds. The recorded state goes back to Idle and
+     * the error text is forgotten, so a later show() paints the progress look.
      */
     public final void reset() {
         this.dismissListener = null;
         this.actionListener = null;
+        this.state = DialogState.Idle.INSTANCE;
+        this.errorText = null;
         CustomDialog customDialog = this.dialog;
         if (customDialog != null) {
             customDialog.dismiss();
@@ -168,12 +178,14 @@
 
     /**
      * Each call inflates a new CustomDialog and replaces any previous one without dismissing it.
-     * The action and dismiss listeners should be set before this call.
+     * The action and dismiss listeners should be set before this call. Once the new views are
+     * bound they are painted with the look of the recorded state before the dialog appears.
      */
     public final void show() {
         CustomDialog customDialog = new CustomDialog(this.context, R.layout.dialog_request);
         this.dialog = customDialog;
         setupListeners();
+        render();
         customDialog = this.dialog;
         if (customDialog != null) {
             customDialog.show();
@@ -181,12 +193,54 @@
     }
 
     /**
-     * Every view update is null-checked, so calling this before show() only changes state. A null
-     * error falls back to a generic text. The recorded Failure holds an empty message, and the
-     * error text goes only to the message view.
+     * Records a Failure and paints the failure look. Calling this before show() only records the
+     * state and the text, and show() paints them later. A null error falls back to a generic text.
+     * The recorded Failure holds an empty message, and the error text goes only to the message view.
      */
     public final void showError(String error) {
         this.state = new DialogState.Failure("");
+        this.errorText = error == null ? "Something wrong happened" : error;
+        render();
+    }
+
+    /**
+     * Records Idle, so a button press during progress reports Idle, and paints the progress look.
+     */
+    public final void showProgress() {
+        this.state = DialogState.Idle.INSTANCE;
+        this.errorText = null;
+        render();
+    }
+
+    /**
+     * Records a Success and paints the success look.
+     */
+    public final void showSuccess() {
+        this.state = new DialogState.Success("");
+        this.errorText = null;
+        render();
+    }
+
+    /**
+     * Paints the look that matches the recorded state: Success gives the success look, Failure the
+     * failure look and anything else, Idle included, the progress look. Every view update is
+     * null-checked, so before the first show() the view fields are null and nothing is painted.
+     */
+    private final void render() {
+        if (this.state instanceof DialogState.Success) {
+            renderSuccess();
+        } else if (this.state instanceof DialogState.Failure) {
+            renderError();
+        } else {
+            renderProgress();
+        }
+    }
+
+    /**
+     * Shows the error title, the stored error text, the Try again button and the error icon, and
+     * hides the progress bar.
+     */
+    private final void renderError() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             ViewExtensionsKt.hide(progressBar);
@@ -197,7 +251,7 @@
         }
         TextView message = this.messageView;
         if (message != null) {
-            message.setText(error == null ? "Something wrong happened" : error);
+            message.setText(this.errorText);
         }
         message = this.messageView;
         if (message != null) {
@@ -222,12 +276,14 @@
     }
 
     /**
-     * Sets state back to Idle, so a button press during progress reports Idle. The title shows the
-     * type's progress text while the message, button and icon are hidden. The progress bar's
-     * visibility is not changed here.
-     */
-    public final void showProgress() {
-        this.state = DialogState.Idle.INSTANCE;
+     * The title shows the type's progress text while the message, button and icon are hidden and
+     * the progress bar is shown again, since the success and failure looks hide it.
+     */
+    private final void renderProgress() {
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            ViewExtensionsKt.show(progressBar);
+        }
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(getProgressMessage());
@@ -248,10 +304,9 @@
 
     /**
      * Hides the progress bar and shows the message, button and icon, the reverse of what
-     * showProgress does to them.
-     */
-    public final void showSuccess() {
-        this.state = new DialogState.Success("");
+     * renderProgress does to them.
+     */
+    private final void renderSuccess() {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             ViewExtensionsKt.hide(progressBar);
